The Config overload of openTapTapForum mixes three jobs in one long body: it fills the launch intent, builds the broadcast filter, and defines an anonymous receiver inline. The receiver teardown, which unregisters the stored receiver and clears the field, is written twice. The launch path unregisters without clearing, and the disappear path does both by hand. Please split this so the launch method reads as "build intent, register receiver, start activity", with a single teardown routine. Behaviour must stay exactly the same for every caller, including the order in which registration and startActivity happen.

Today the Config overload of openTapTapForum does everything itself. It creates the Intent and puts the type, app_id and orientation extras, plus uri, locale and site when they are not null. It then builds an IntentFilter for the appear and disappear actions. It takes a final LocalBroadcastManager from the activity and unregisters any previous broadcastReceiver. It assigns a new anonymous BroadcastReceiver, registers it, and finally starts the activity. The method is long mainly because of the anonymous receiver. Its onReceive nests the action check inside a combined null check on the action and the listener.

The duplication I care about is receiver teardown. At launch the code does "if broadcastReceiver is not null, unregister it". It does not null the field, because it overwrites it on the next line. In the disappear branch of onReceive the code unregisters broadcastReceiver and then sets it to null. These are two copies of one idea: drop whatever receiver is currently held. I want one private static routine that unregisters the held receiver when there is one and clears the field, called from both spots.

The anonymous receiver also explains the comment "Kept final so the anonymous receiver can use it to unregister itself". That final local exists only so the closure can reach the manager. If the receiver becomes a small private static nested class that takes the manager in its constructor, the final local and its comment become unnecessary. The launch method then shrinks to building the intent, passing LocalBroadcastManager.getInstance(activity) to a registration helper, and calling startActivity.

I considered keeping the anonymous class and only extracting the teardown. That leaves the launch method still holding the entire receiver body, so the readability problem stays. I also considered making the receiver look up the manager itself with LocalBroadcastManager.getInstance(context) in onReceive. That probably resolves to the same singleton, but it adds an assumption about which context the local broadcast machinery hands in. Passing the manager explicitly keeps the receiver using exactly the instance it was registered with, which matches the current closure.

The intent-building part moves into its own helper that returns the Intent. It keeps the same extras under the same keys and the same null checks. TapTapActivity reads "orientation" with a landscape default and sends the appear and disappear broadcasts. Those keys and actions must not change, and they do not. The Config defaults ("" for appid, "cn" for site) are untouched, so an overload launch still carries a site extra, as the comment on the five-argument overload says.

Ordering matters. The existing comment says registration happens before startActivity so the appear broadcast sent from the activity's onCreate is not missed. The new launch method builds the intent first, then registers, then starts the activity, which is the same sequence as now. I keep that comment next to the registration call, because that is where the ordering is decided.

Inside the registration helper the steps stay in their current order. It builds the filter, then unregisters the previous receiver through the shared teardown, then assigns the new receiver to the static field and registers it. The comment about a second launch delivering each event twice still applies and stays with the teardown call. The teardown now also nulls the field before the reassignment. The field is overwritten immediately, so that is invisible.

For onReceive I flatten the nesting into an early return when the action or the listener is null, followed by the appear/disappear dispatch. The behaviour stays as documented. With no listener set, events are dropped and the receiver is not unregistered, because teardown only runs in the disappear branch after onForumDisappear. I reword that comment slightly, since "inside the listener branch" no longer describes a nested block.

There is one subtle case I want to preserve. Suppose a listener's onForumDisappear opens another forum. Today the launch inside the callback registers a new receiver into the static field. The old receiver's disappear branch then unregisters whatever broadcastReceiver now holds, which is the new one, and sets the field to null. The shared teardown also reads the static field rather than this, so that quirk is kept exactly. Using this would arguably be cleaner, but it would change what callers get, and the task is a pure refactor.

The other textual difference in teardown is a null guard in the disappear path, which today calls unregisterReceiver on the field without checking. In the normal flow the field is non-null when a registered receiver fires. In the reentrant case above it is also non-null. When it is null, the guard merely skips a call that would find nothing to remove. So no observable result changes.

Example one: two launches in a row, then the forum closes. The first launch registers receiver R1. The second launch unregisters R1 and registers R2, both before and after. The activity's appear broadcast reaches only R2, so onForumAppear is called once. On disappear, R2 calls onForumDisappear, unregisters itself and leaves broadcastReceiver null, also in both versions. Example two: a launch with no listener set. Before, an appear broadcast hits the combined check, action non-null and listener null, so nothing runs and R stays registered. After, the early return fires for the same condition, with the same result. If setListener is called afterwards, the next broadcast reaches the listener, because the field is still read at delivery time.

Nothing public changes. The overloads, Config, TapTapSdkListener, the action constants and both static field names stay as they are. That matters because a test reads tapTapSdkListener by name through reflection, and another may inspect broadcastReceiver. The field type is still BroadcastReceiver. The new nested class, the intent helper, the registration helper and the teardown helper are all private. The javadoc on broadcastReceiver says it is replaced on each launch and cleared by itself on disappear, and that is still true.

Tests should pin down the following. One open followed by appear and disappear broadcasts calls each listener method exactly once and leaves broadcastReceiver null. Two opens without a disappear in between still call onForumAppear once per appear broadcast. With no listener, a disappear broadcast leaves the receiver registered. The launched intent carries site "cn" and app_id "" for a default Config, and has no uri or locale extras when those are null.

@@ -61,6 +61,17 @@
         openTapTapForum(activity,config);
     }
     public static void openTapTapForum(Activity activity,Config config) {
+        Intent intent = createForumIntent(activity, config);
+        // Registration comes before startActivity so that the appear broadcast sent from the
+        // activity's onCreate is not missed.
+        registerForumReceiver(LocalBroadcastManager.getInstance(activity));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the Config into intent extras; uri, locale and site are only added when not null.
+     */
+    private static Intent createForumIntent(Activity activity, Config config) {
         Intent intent = new Intent();
         intent.setClass(activity, TapTapActivity.class);
         intent.putExtra("type", "forum");
@@ -75,38 +86,32 @@
         if(config.site != null) {
             intent.putExtra("site", config.site);
         }
+        return intent;
+    }
 
+    /**
+     * Replaces any receiver left from an earlier launch with a new one for the forum actions.
+     */
+    private static void registerForumReceiver(LocalBroadcastManager localBroadcastManager) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TAP_FORUM_APPEAR_ACTION);
         intentFilter.addAction(TAP_FORUM_DISAPPEAR_ACTION);
-        // Kept final so the anonymous receiver can use it to unregister itself.
-        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         // Unregistering the previous receiver first stops a second launch from delivering each
         // event twice.
+        unregisterForumReceiver(localBroadcastManager);
+        broadcastReceiver = new ForumEventReceiver(localBroadcastManager);
+        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver currently held, if any, and clears it. Used both when a new launch
+     * replaces it and when the disappear event arrives.
+     */
+    private static void unregisterForumReceiver(LocalBroadcastManager localBroadcastManager) {
         if (broadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // With no listener set, events are dropped and the receiver is not unregistered,
-                // since that only happens inside the listener branch.
-                if (action != null && tapTapSdkListener != null) {
-                    if (action.equals(TAP_FORUM_APPEAR_ACTION)) {
-                        tapTapSdkListener.onForumAppear();
-                    } else if (action.equals(TAP_FORUM_DISAPPEAR_ACTION)) {
-                        tapTapSdkListener.onForumDisappear();
-                        localBroadcastManager.unregisterReceiver(broadcastReceiver);
-                        broadcastReceiver = null;
-                    }
-                }
-            }
-        };
-        // Registration comes before startActivity so that the appear broadcast sent from the
-        // activity's onCreate is not missed.
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-        activity.startActivity(intent);
     }
 
     public static class Config{
@@ -121,6 +126,33 @@
         public String site = "cn";
     }
 
+    /**
+     * Forwards forum broadcasts to the current listener and drops the held receiver on disappear.
+     */
+    private static class ForumEventReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager localBroadcastManager;
+
+        ForumEventReceiver(LocalBroadcastManager localBroadcastManager) {
+            this.localBroadcastManager = localBroadcastManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // With no listener set, events are dropped and the receiver is not unregistered,
+            // since that only happens after the listener is told of the disappear.
+            if (action == null || tapTapSdkListener == null) {
+                return;
+            }
+            if (action.equals(TAP_FORUM_APPEAR_ACTION)) {
+                tapTapSdkListener.onForumAppear();
+            } else if (action.equals(TAP_FORUM_DISAPPEAR_ACTION)) {
+                tapTapSdkListener.onForumDisappear();
+                unregisterForumReceiver(localBroadcastManager);
+            }
+        }
+    }
+
     public interface TapTapSdkListener {
         void onForumAppear();
 
